BitMap can search forward from a position, but it cannot answer a question about a range. Checking that a stretch is entirely set or clear takes an open-ended search, a comparison with the range end and a special case for -1. A search over a short stretch can also run through the rest of the map.

Callers should be able to search within a half-open range, ask whether it is all set or all clear, and count its set bits. Ranges past the capacity should be rejected. Existing searches must return what they do today, and the demo should show the new answers.

Both searches take only a start. nextSetBit and nextClearBit begin at the byte holding fromIndex and loop while byteIdx is below bits.length, so the only stopping points are a match and the end of the array. There is no way to tell them that bits beyond some position are of no interest.

That leaves a caller with a result it has to interpret. If I want to know whether a range is clear, nextSetBit may return something inside the range, something beyond it, or -1, and the last two both mean yes. Code elsewhere in the program already verifies ranges this way, comparing search results with the range end and with -1 in one condition. Such conditions are easy to get subtly wrong, and the map is the better place for them.

There is a cost as well. On a large map that is mostly zero, asking about a few bits near the start walks every remaining byte before returning -1 or a distant position. The byte skip makes each step cheap, but the number of steps depends on the map and not on the question.

Take a two-byte map with bits 1 to 7 and 9 set, so the bytes are 0xFE and 0x02. To learn whether bit 8 alone is clear, I call nextSetBit(8) today. It starts at byte 1 with bitN 0, finds bit 1 of that byte and returns 9, and I must then notice that 9 is not below my limit. With a bounded search from 8 to 9, the mask for byte 1 is 0x01, and 0x02 & 0x01 is zero, so the answer is a plain -1.

I want one piece of arithmetic to carry all of this: which bits of a given byte fall inside a half-open range. rangeMask starts from 0xFF, cuts the low bits if the byte holds the start, and cuts the high bits if it holds the last included position. For 3 to 13 that gives 0xF8 for byte 0 and 0x1F for byte 1. When both ends land in the same byte, both cuts apply, which needs no separate branch.

With that mask the two search loops become one. findBit takes the byte, or its inverse when looking for a clear bit, applies the mask, and reads the position with Integer.numberOfTrailingZeros. The alternative is to give each existing loop its own upper limit, but then two near-identical loops each need a special case for the last byte. Another is to call the open search and throw away results at or past the end, which is short but keeps the long walk.

The single-argument searches have to keep their results exactly. For nextClearBit(1) on the same map, the present loop finds no clear bit from 1 on in 0xFE, resets bitN and returns 8. Under findBit, the inverse of 0xFE masked with 0xFE is zero, so it moves on; the inverse of 0x02 within a byte is 0xFD, its lowest set bit is 0, and the result is again 8. The sign extension that the old 0xFF masking guards against is harmless here, because rangeMask never has bits above the low eight.

A start beyond the array returns -1 today, simply because the loop never runs. The one-argument forms therefore must not go through checkRange, which throws when the start is greater than the end. They call findBit directly, and its first test returns -1 when fromIndex is at or past toIndex. Their rejection of a negative start stays where it is, ahead of the search.

The capacity passed down is a long. Eight times the array length does not fit an int once the array reaches 268435456 bytes, and the present loops never compute that product because they compare byte indexes. Using an int limit would make a search on such a map come back empty where it works now. The returned position is still computed as (byteIdx << 3) plus the bit, so it is the same int as before.

For the range forms I want a firm answer about ranges that run off the end. Without a check, the outcome would depend on the contents: a search could hit a match early and return, or reach the missing byte and fail on indexing. checkCapacity rejects a non-empty range whose end exceeds the capacity before any bit is read, with an IndexOutOfBoundsException like the one checkRange throws. On a 16-bit map, 0 to 16 is accepted and 0 to 17 is not. Capacity means whole bytes, so a map built for 10 bits accepts ranges up to 16.

An empty range is legitimate, since checkRange deliberately accepts equal ends. It touches no bits, so checkCapacity lets it through wherever it lies, and the searches return -1 for it. It follows that an empty range is both all set and all clear, and that it counts zero bits. That is the usual convention, but it surprises people, so it belongs in a comment on the method. countSetBits needs its own early return, because otherwise an empty range past the array would index a missing byte.

The all-set and all-clear questions are each one bounded search for the opposite value, compared with -1. They stop at the first contradiction, which counting could not do. Counting is still worth having separately, because doing it with get means one call per bit. Integer.bitCount over masked bytes gives it directly: for 0 to 10 on the example map, 0xFE contributes 7 and 0x02 masked with 0x03 contributes 1, for a total of 8.

I am leaving range writes alone. The comment on checkRange says that a range beyond the array fails later, on indexing, and that remains the case for writes, but it is no longer the whole story once reads check the end first. That comment needs to distinguish the two, and the file's opening description should mention the range questions. Tightening the writes would alter how a failing call behaves, which is a separate decision.

Tests should compare both single-argument searches with a naive bit loop for every start on a few small maps, including starts past the end. For ranges, they should cover every pair of ends on a two- or three-byte map, since that exercises both cuts in one byte, ends on byte boundaries and full bytes between. They should also pin the empty range, an end exactly at capacity and an end one past it. The demo gains a few printed results for the new calls, and its existing output lines stay in the same order.

@@ -2,9 +2,10 @@
  * Fixed-size bit set stored in a byte array, where bit i lives in byte i>>3 under mask 1<<(i&7),
  * lowest bit first. Single-bit calls and whole-map set and clear throw IOException while no array
  * is allocated. Range calls write the partial edge bytes bit by bit and fill the whole bytes
- * between them at once. nextSetBit and nextClearBit skip bytes that cannot match, and the static
- * and, or and xor build new maps from two of equal byte length. main drives a demo that prints the
- * bits.
+ * between them at once. nextSetBit and nextClearBit skip bytes that cannot match and can stop at an
+ * exclusive end, and isAllSet, isAllClear and countSetBits answer for a half-open range, masking
+ * the edge bytes. The static and, or and xor build new maps from two of equal byte length. main
+ * drives a demo that prints the bits.
  */
 package com.ixdaria.ani.util;
 
@@ -149,7 +150,8 @@
   }
 
   /**
-   * Checks only signs and order; a range beyond the array fails later, on indexing.
+   * Checks only signs and order. Range reads check the end with checkCapacity; a range write beyond
+   * the array fails later, on indexing.
    */
   protected static void checkRange(int fromIndex, int toIndex) {
     if (fromIndex < 0) {
@@ -164,6 +166,36 @@
     if (fromIndex > toIndex) {
       throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + " > toIndex: " + toIndex);
     }
+  }
+
+  /**
+   * Rejects a range that reaches past the byte capacity. An empty range touches no bits, so it
+   * passes wherever it lies.
+   */
+  private void checkCapacity(int fromIndex, int toIndex) {
+    // Widened because eight times the array length can exceed an int
+    long capacity = (long)bits.length << 3;
+    if (fromIndex < toIndex && toIndex > capacity) {
+      throw new IndexOutOfBoundsException("toIndex: " + toIndex + " > capacity: " + capacity);
+    }
+  }
+
+  /**
+   * Mask of the bits of one byte that lie in the half-open range: for 3 to 13, byte 0 gives 0xF8
+   * and byte 1 gives 0x1F. Bytes between the two edges give 0xFF.
+   */
+  private static int rangeMask(int byteIdx, int fromIndex, long toIndex) {
+    int mask = 0xFF;
+    if (byteIdx == fromIndex >> 3) {
+      mask &= 0xFF << (fromIndex & 0x07);
+    }
+
+    // toIndex is exclusive, so the last byte is the one that holds toIndex - 1
+    if (byteIdx == (toIndex - 1) >> 3) {
+      mask &= 0xFF >> (7 - (int)((toIndex - 1) & 0x07));
+    }
+
+    return mask;
   }
 
   /**
@@ -226,28 +258,18 @@
       throw new IndexOutOfBoundsException("fromIndex < 0: " + fromIndex);
     }
 
-    int bitN = fromIndex & 0x07;
-    int byteN = fromIndex >> 3;
-
-    // Start the iteration
-    for (int byteIdx = byteN; byteIdx < bits.length; byteIdx++) {
-      byte cByte = bits[byteIdx];
-      if (cByte != (byte)0) {
-        // Determine which bit
-        for (int bit = bitN; bit < 8; bit++) {
-          if ((cByte & (1 << bit)) != 0) {
-            // Found the byte, determine the actual bit
-            return (byteIdx << 3) + bit;
-          }
-        }
-      }
-
-      // Reset the bit to check from zero
-      bitN = 0;
-    }
-
-    // Not found !!
-    return -1;
+    return findBit(fromIndex, (long)bits.length << 3, true);
+  }
+
+  /**
+   * Looks only at bits before toIndex, so -1 means the range holds no set bit; with bits 1 to 7 and
+   * 9 set, a search from 8 to 9 returns -1. The range must lie within the byte capacity.
+   */
+  public int nextSetBit(int fromIndex, int toIndex) {
+    checkRange(fromIndex, toIndex);
+    checkCapacity(fromIndex, toIndex);
+
+    return findBit(fromIndex, toIndex, true);
   }
 
   public int nextClearBit(int fromIndex) {
@@ -255,27 +277,36 @@
       throw new IndexOutOfBoundsException("fromIndex < 0: " + fromIndex);
     }
 
-    int bitN = fromIndex & 0x07;
-    int byteN = fromIndex >> 3;
-
-    // Start the iteration
-    for (int byteIdx = byteN; byteIdx < bits.length; byteIdx++) {
-      byte cByte = bits[byteIdx];
-      // Masking with 0xFF compares the unsigned value, since a byte of all ones is -1. With bits 1
-      // to 7 set, byte 0 is 0xFE and has no clear bit from 1 on, so the search moves to byte 1 and
-      // returns 8.
-      if ((cByte & 0xFF) != 0xFF) {
-        // Determine which bit
-        for (int bit = bitN; bit < 8; bit++) {
-          if ((cByte & (1 << bit)) == 0) {
-            // Found the byte, determine the actual bit
-            return (byteIdx << 3) + bit;
-          }
-        }
-      }
-
-      // Reset the bit to check from zero
-      bitN = 0;
+    return findBit(fromIndex, (long)bits.length << 3, false);
+  }
+
+  /**
+   * Clear-bit counterpart of the bounded nextSetBit; with bits 0 to 7 set, a search from 0 to 8
+   * returns -1.
+   */
+  public int nextClearBit(int fromIndex, int toIndex) {
+    checkRange(fromIndex, toIndex);
+    checkCapacity(fromIndex, toIndex);
+
+    return findBit(fromIndex, toIndex, false);
+  }
+
+  /**
+   * Finds the first bit equal to value in the half-open range, which must end within the array.
+   */
+  private int findBit(int fromIndex, long toIndex, boolean value) {
+    // Covers an empty range as well as a start past the end
+    if (fromIndex >= toIndex) {
+      return -1;
+    }
+
+    int lastByte = (int)((toIndex - 1) >> 3);
+    for (int byteIdx = fromIndex >> 3; byteIdx <= lastByte; byteIdx++) {
+      // Inverting the byte turns clear bits into set ones, so both searches look for a set bit
+      int candidates = (value ? bits[byteIdx] : ~bits[byteIdx]) & rangeMask(byteIdx, fromIndex, toIndex);
+      if (candidates != 0) {
+        return (byteIdx << 3) + Integer.numberOfTrailingZeros(candidates);
+      }
     }
 
     // Not found !!
@@ -339,6 +370,38 @@
    */
   public int size() {
     return bits.length << 3;
+  }
+
+  /**
+   * An empty range is both all set and all clear, since it holds no bit to the contrary.
+   */
+  public boolean isAllSet(int fromIndex, int toIndex) {
+    return nextClearBit(fromIndex, toIndex) == -1;
+  }
+
+  public boolean isAllClear(int fromIndex, int toIndex) {
+    return nextSetBit(fromIndex, toIndex) == -1;
+  }
+
+  /**
+   * Counts the set bits of the half-open range; with bits 1 to 7 and 9 set, 0 to 10 gives 8.
+   */
+  public int countSetBits(int fromIndex, int toIndex) {
+    checkRange(fromIndex, toIndex);
+    checkCapacity(fromIndex, toIndex);
+
+    // An empty range may lie past the array, so no byte is read for it
+    if (fromIndex == toIndex) {
+      return 0;
+    }
+
+    int count = 0;
+    int lastByte = (toIndex - 1) >> 3;
+    for (int byteIdx = fromIndex >> 3; byteIdx <= lastByte; byteIdx++) {
+      count += Integer.bitCount(bits[byteIdx] & rangeMask(byteIdx, fromIndex, toIndex));
+    }
+
+    return count;
   }
 
   public void load(byte[] bits) {
@@ -403,6 +466,8 @@
       bMap.printString();
       System.out.println("Next bit pos from 1 is " + bMap.nextSetBit(1));
       System.out.println("Next clear pos from 1 is " + bMap.nextClearBit(1));
+      System.out.println("Next bit pos from 8 to 9 is " + bMap.nextSetBit(8, 9));
+      System.out.println("Bits set from 0 to 10: " + bMap.countSetBits(0, 10));
       System.out.println("Next bit pos from 2 is " + bMap.nextSetBit(2));
 
       if (bMap.isEmpty()) {
@@ -441,6 +506,10 @@
 
       bMap.printString();
 
+      System.out.println("All clear from 2 to 5: " + bMap.isAllClear(2, 5));
+      System.out.println("All set from 5 to 16: " + bMap.isAllSet(5, 16));
+      System.out.println("Bits set from 0 to 16: " + bMap.countSetBits(0, 16));
+
     } catch (IOException ioex) {
       ioex.printStackTrace();
     }
